Tapping a calendar day gives feedback once per matching task instead of once per tap. A day with several tasks due queues the same "Showing tasks for" toast several times and runs several timers against one list. Nothing stops these when another day is tapped, so feedback for the earlier day can reappear and its timers can bring back a list that the new day needs hidden. Each tap should give one toast and one delayed reveal of the list, and a new tap should end whatever the previous tap started. Toast texts and the one-second delay stay as they are.

The cause is where the feedback is created. Inside the `forEach` over `fragment.calendarResponse`, every task whose date equals `todayRawDate` builds its own toast, builds its own `OnDayClickTimer` and starts both before `newList.add(sd)` runs. The loop has two jobs, collecting matches and announcing them, and only the first belongs to a single task. The announcement is about the day, so it should happen once, after the collection is complete.

The second cause is that the toast and timer are local variables of that loop. Once `onDayClick` returns, the listener has no reference to either, so the next tap cannot stop them. The comment beside the timer says that each tick shows the toast again and hides the list until `onFinish`, which makes a leftover timer an active problem: it keeps changing `rvListTask` on behalf of a day the user has already left.

Take three tasks due on 5 March 2024 and a tap on that day, so `todayRawDate` is "5/3/2024". Today that gives three "Showing tasks for" toasts and three running timers. Suppose the user taps 6 March 400 ms later and nothing is due then. The "No tasks loaded for this date" toast is requested and the list is set to `View.GONE`, but the three timers are still running. Their next tick shows the 5 March toast again, and their `onFinish` makes the list visible, although it now has an adapter with no items.

With the new lines, the tap on 5 March collects three tasks, shows one toast and starts one timer. The tap on 6 March first cancels that timer and that toast, then shows the "No tasks loaded for this date" toast, starts no timer and leaves the list hidden. If 6 March had one task instead, its own timer would start from zero and the list would appear one second after the second tap, not when the first tap's second runs out.

I keep the toast and the timer in two private nullable properties, `dayToast` and `dayTimer`. Moving the announcement out of the loop without keeping them would cure the repeated toasts but not the leftovers between taps. The properties only help if the same listener instance receives successive taps. That is probably the case, since it is built around one fragment, but the place where the listener is registered should be checked. I cancel the timer before the toast so that both are stopped at the start of the tap, before any new feedback exists.

The no-match toast goes through `dayToast` as well. Otherwise, tapping quickly across several empty days would still queue one message per tap. Choosing the text first and building the toast once keeps both outcomes on the same path, and only the timer depends on whether there are matches. The condition `newList.size < 0 || newList.isEmpty()` becomes plain `isEmpty()`, because a size is never negative and the first half can never be true.

The visibility assignment after the loop has to change too. At present it sets `View.VISIBLE` when there are matches, and the timer ticks then hide the list again, so the two work against each other and the final state depends on the order in which they run. Hiding the list on every tap and leaving the reveal to `onFinish` gives a single rule. `start()` delivers its callbacks through a handler, so none of them runs before `onDayClick` has finished setting up the adapter.

The date in the toast now comes from `newList[0]`. All matches share the same `getcalendraDates` text, so the first one probably formats to the same `getStatusadapterDates` text as the others; if that format also contains a time of day, the toast would name only the first task's time. The `!!` on `dueDate` is safe there, because the comparison in the loop has already applied it to the same task. A task with no due date still fails in that comparison as it does now, which is a separate question that I leave alone.

A test should pin down that a day with three matches produces one toast and passes three items to the adapter, and that the list becomes visible only after the timer finishes. It should also tap a day with matches and then an empty day within one second, and check after the first timer's full duration that the list is still hidden. A third case should tap two days with matches in quick succession and check that the reveal follows the second tap. The header comment describes a toast and timer per match, so it needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a calendar day tap by picking the fragment's calendarResponse tasks whose due date falls
  * on the tapped day and showing them in rvListTask through a new
- * CalendarTaskListViewFilterAdapter. Each match shows a toast and starts a one-second
+ * CalendarTaskListViewFilterAdapter. A tap with matches shows one toast and starts a one-second
  * OnDayClickTimer, which keeps the list hidden while it runs and makes it visible when it
- * finishes. With no match, a "no tasks" toast appears and the list stays hidden.
+ * finishes. With no match, a "no tasks" toast appears and the list stays hidden. Every tap first
+ * cancels the toast and the timer of the tap before it.
  */
 package com.rensabex.fragments.task.MyTask
 
@@ -20,7 +21,14 @@
 import java.util.Calendar
 
 class CalendarDayClickListener(val fragment: MyTaskListViewFragment) : OnDayClickListener {
+    // Toast and timer of the latest tap, kept so that the next tap can cancel them.
+    private var dayToast: Toast? = null
+    private var dayTimer: CountDownTimer? = null
+
     override fun onDayClick(eventDay: EventDay) {
+        dayTimer?.cancel()
+        dayToast?.cancel()
+
         val clickedDayCalendar: Calendar = eventDay.calendar
         // Day and month are not zero-padded, and Calendar.MONTH is zero-based, so day 5 of March
         // (MONTH 2) becomes "5/3/" plus the year; a task matches only if getcalendraDates returns
@@ -33,31 +41,21 @@
         fragment.calendarResponse.forEach { sd ->
 
             if (todayRawDate == DateTimeUtil.getcalendraDates(sd.dueDate!!)) {
-                val niceDate: String = DateTimeUtil.getStatusadapterDates(sd.dueDate!!)
-                lateinit var toast: Toast
-                val timer: CountDownTimer
-                toast = Toast.makeText(
-                    fragment.context,
-                    "Showing tasks for $niceDate",
-                    Toast.LENGTH_SHORT
-                )
-                // Ticks every 900 ms for 1000 ms, so each tick re-shows this toast and hides the
-                // list until onFinish.
-                timer = OnDayClickTimer(
-                    toast,
-                    fragment,
-                    1000
-                )
-                toast.show()
-                timer.start()
-                fragment.binding.rvListTask.visibility = View.GONE
                 newList.add(sd)
             }
         }
-        if (newList.size < 0 || newList.isEmpty()) {
-            Toast.makeText(fragment.context, "No tasks loaded for this date", Toast.LENGTH_SHORT)
-                .show()
+        val message = if (newList.isEmpty()) {
+            "No tasks loaded for this date"
+        } else {
+            "Showing tasks for ${DateTimeUtil.getStatusadapterDates(newList[0].dueDate!!)}"
         }
+        val toast = Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        dayToast = toast
+        // Ticks every 900 ms for 1000 ms, so each tick re-shows this toast and hides the list
+        // until onFinish.
+        dayTimer = if (newList.isEmpty()) null else OnDayClickTimer(toast, fragment, 1000)
+        dayTimer?.start()
         val layoutManager = LinearLayoutManager(fragment.context)
         layoutManager.orientation = RecyclerView.VERTICAL
         fragment.binding.rvListTask.layoutManager = layoutManager
@@ -66,10 +64,9 @@
         fragment.calendarListViewFilterAdapter = CalendarTaskListViewFilterAdapter(
             OnDayClickRecyclerListener(), fragment.requireContext(), fragment, 0
         )
-        // The timers started above still hide the list on their ticks after this, until their
-        // onFinish shows it again.
-        fragment.binding.rvListTask.visibility =
-            if (newList.isNotEmpty()) View.VISIBLE else View.GONE
+        // Every tap hides the list. Only onFinish of the timer started above shows it again, so it
+        // stays hidden when there is no match.
+        fragment.binding.rvListTask.visibility = View.GONE
         fragment.calendarListViewFilterAdapter?.addItems(newList)
         fragment.calendarListViewFilterAdapter!!.notifyDataSetChanged()
         fragment.binding.rvListTask.adapter = fragment.calendarListViewFilterAdapter
